The helper always gives the identifier SDK a global timeout of 5000 ms. Callers cannot change that limit. Apps on slow devices may need to wait longer, and apps that must not block for long may want to give up sooner. Callers should be able to choose this timeout before requesting ids. The default must stay 5000 ms, and values that make no sense as a timeout should be refused.

Each call to getDeviceIds runs MdidSdkHelper.setGlobalTimeout(5000L) inside a try that catches Error, and then calls InitSdk. The 5000 is a literal at the call site. The timeout is therefore fixed for every instance. A caller who needs a different budget has to copy the whole helper. The limit matters because the javadoc on these methods already warns that every oaid call is slow and belongs on a worker thread. How long that thread may wait is a real decision for the app.

I want the value to live on the instance. A private field, globalTimeoutMillis, starts at a new public constant DEFAULT_GLOBAL_TIMEOUT_MILLIS of 5000L. A setter and a getter go next to the existing isSDKLogOn flag, and the call site reads the field. I considered a constructor parameter instead. But Oaidutil and the test build DemoHelper with the two-argument constructor, and adding another overload just for this seems heavier than a setter. I also considered a public mutable field like isSDKLogOn. That would let a caller store zero or a negative number. I don't know how the SDK treats those values, and it could mean no timeout at all or an immediate failure. So the setter rejects any value of zero or below. It logs a warning, keeps the current value and returns false, so the caller can tell the value did not take. I mark the field volatile. The setter will likely be called from the main thread, while getDeviceIds is meant to run on a worker thread.

The field is read each time getDeviceIds runs, so a new value applies to the next request and never to one already in progress. This does not depend on isCertInit. setGlobalTimeout sits outside the cert-init block and already runs on every call. Nothing else changes: the result-code branches, the fallback onSupport calls and the timing stamps stay as they are.

Two examples. With no setter call, the SDK receives 5000L, the same as today. After setGlobalTimeoutMillis(8000L), the next getDeviceIds passes 8000L and the getter returns 8000. After setGlobalTimeoutMillis(0), the call returns false, the warning names 0, and the next request still passes 5000L, or whatever value was last accepted.

A test should check three things. A fresh helper reports DEFAULT_GLOBAL_TIMEOUT_MILLIS. A positive value is stored and reported back. Zero and -1 both return false and leave the previous value unchanged. The test can build the helper with a lambda updater, the same way the existing test does. With a dummy library name, loadLibrary swallows the failure, so the constructor should still succeed in a plain JVM test.

@@ -50,6 +50,35 @@
     public static final String ASSET_FILE_NAME_CERT = "com.welvomex.ndjh.cert.pem"; 
     public boolean isSDKLogOn = true;
 
+    /** 默认全局超时（毫秒），传给 MdidSdkHelper.setGlobalTimeout */
+    public static final long DEFAULT_GLOBAL_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout on every getDeviceIds call. It is read at
+     * call time, so a change takes effect with the next request.
+     */
+    private volatile long globalTimeoutMillis = DEFAULT_GLOBAL_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the global timeout used by later getDeviceIds calls. Values of zero or below are
+     * rejected and leave the current timeout in place.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return true if the value was accepted
+     */
+    public boolean setGlobalTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setGlobalTimeoutMillis: ignored non-positive timeout " + timeoutMillis);
+            return false;
+        }
+        globalTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    public long getGlobalTimeoutMillis() {
+        return globalTimeoutMillis;
+    }
+
     /**
      * loadLibrary must run before the version check because it is what sets isArchSupport. On x86,
      * or when loading fails, the check is skipped.
@@ -105,7 +134,7 @@
 
         try {
             // 设置全局超时
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMillis);
         } catch (Error e) {
             e.printStackTrace();
         }
